Spending on the zone consumption ranking is still counted after the activity's end time has passed, for as long as the server has not yet switched the active activity over. Late spending can then change final standings and rewards. Spending should count only while the activity's configured time window is open: from the start time on, and no longer once the end time is reached.

addToRecords decides whether an activity is on by looking only at activityId. If that is above zero and the player's gameId matches, it builds a ZoneRankConsumePO, stamps it with the current clock and hands it to status.addRecord. The clock is never compared with the row's endTime. activityId is a stored value, probably refreshed on a periodic tick, so there is a gap between the moment a row ends and the moment the id changes. In that gap a player can still climb a ranking that should be closed, and the record even carries a recordTime later than the end.

The cure is to ask the row itself. I look up the current row in addToRecords, read the clock once, and return early unless the row is running at that instant. The same reading becomes recordTime, so an accepted record can never be stamped outside the window it was checked against, which two separate clock reads could allow. I put the check here and not in a caller because this method is public and is where the record gets written. ActivityManager reaches the manager through doRecord with an event, a param, a value and the add flag, and that signature stays as it is.

I considered switching the activity on the spot when late spending arrives. That would pull the reset and whatever notifications go with it into a player's spending call, possibly on another thread, which is too much for a small gap. The cost of simply skipping is that with two rows back to back, spending just after the second begins but before the id changes counts for neither. Today it lands in the old ranking, which is wrong as well, and crediting it to the new row would need the switch to have happened already.

The bounds must agree with newCheckTime. There a row with startTime above now is pending, and otherwise one with endTime above now is running, so the start is inclusive and the end exclusive. I give that rule one home, isRunning, and use it in both places. In newCheckTime the pending branch has already been ruled out, so the result is the same: for a row from 50 to 200 at now=100 the candidate is still 200. If the row can no longer be found, addToRecords also returns, since there is no window to check against.

Take that row with activityId still pointing at it and a matching player who spends 30. At 205 the present lines pass a record with value 30 and recordTime 205 to addRecord; with the check, nothing is written and the player's own value is left alone. At 199 both versions record it. A test should pin down 199, 200 and 205, with 200 already refused, and also the exact start time, which is accepted. It remains to be checked that a config reload parses row times before spending resumes, because unparsed times would make the row look closed.

@@ -89,7 +89,7 @@
         for (ZoneRankConsumeBaseRow row : Game.config.zoneRankConsume.base.getList()) {
             if (row.startTime > now) {
                 timeList.add(row.startTime);
-            } else if (row.endTime > now) {
+            } else if (this.isRunning(row, now)) {
                 timeList.add(row.endTime);
             }
         }
@@ -105,6 +105,13 @@
         if (this.activityId <= 0) {
             return;
         }
+        // activityId only switches on a tick, so it can still point at a row whose time is already
+        // over. Spending in that gap must not change the ranking.
+        final long now = System.currentTimeMillis();
+        ZoneRankConsumeBaseRow row = this.getRow();
+        if (row == null || !this.isRunning(row, now)) {
+            return;
+        }
         // Records are kept only when the player's current gameId equals this fixed value; other
         // players are silently skipped.
         if (!"10200".equals(master.cur.cc().gameId)) {
@@ -113,9 +120,20 @@
         ZoneRankConsumePO po = new ZoneRankConsumePO();
         po.owner = new MasterSnapshotPO(master);
         po.value = value;
-        po.recordTime = System.currentTimeMillis();
+        // Same clock reading as the check above, so recordTime always lies inside the row's time.
+        po.recordTime = now;
         // The player's own total mirrors the server total that addRecord returns after the write.
         master.activity.cycle.zoneRankConsume.value = this.status.addRecord(po, add);
+    }
+
+    /**
+     * 活动行在指定时间是否进行中 (包含 startTime, 不包含 endTime)
+     * @param row 活动配置行
+     * @param now 当前时间 毫秒
+     * @return
+     */
+    private boolean isRunning(ZoneRankConsumeBaseRow row, long now) {
+        return row.startTime <= now && row.endTime > now;
     }
 
     @Override
